The settings screen fails silently when a save goes wrong. A wrong current passcode or a confirmation that does not match is dropped without a word. The rest of the form is still stored and the user is sent back to the main screen as if all went well.

The passcode section is also laid out only once, when the form is built. If the lock is turned on or off later, the label is out of date. Setting a new passcode can then crash.

Saving should check the entries first. If any are wrong, the screen should stay open, list the problems and store nothing. The passcode section should always match the current lock.

Today the save branch of `commandAction` writes straight into the store. It sets the brand, the start date, the reminder hour and minute and the prompt. Only after that does it look at the passcode field. If a passcode is set and the typed code does not equal `store.getPasscode()`, nothing happens. The comment there says so: "A wrong code is ignored without notice". If no passcode is set and the confirmation does not match, nothing happens either. Either way, `store.save()` runs, history may be cleared, and `navigateTo(AppNavigator.ID_MAIN)` sends the user away. The user has no way to tell that the lock is unchanged.

There is a second, worse problem. The passcode section is decided once, in the constructor. The label text is picked from `store.hasPasscode()` and passed to `append(String)`. `confirmField` is created and appended only when no passcode exists at that moment. The application probably builds this form once with `new SettingsForm()` and reuses it, with `handleResult` run each time the screen is shown. `handleResult` resets the brand, dates, prompt and history choice, but it never touches the passcode section.

Take a form built while the lock is on. The user enters the right code and saves, so the lock is cleared. Next time the screen opens, the label still says "Passcode Lock Enabled" and there is no confirmation field. Now the user types "5678" and saves. `hasPasscode()` is false, so the code calls `this.confirmField.getString()` on a field that was never created, and that throws a NullPointerException. The opposite path is only wrong, not fatal. A form built with no lock keeps offering a confirmation field and the "Disabled" label after the lock is turned on.

So I want two things. First, check everything before storing anything, and report problems on the form instead of leaving. Second, bring the passcode section up to date on every `handleResult`.

For the report, the only tools I can rely on here are the form itself and the navigator. The navigator offers `navigateTo` and `showScreen`, and nothing in this file reaches a `Display`. An `Alert` would need one. The MIDP `Form` API, on the other hand, has `insert`, `delete`, `get` and `size`. So I keep a `StringItem` titled "Please Correct". When a save is rejected I insert it at index 0, and I remove it once the problems are gone. Its text is the list of messages, one per line, built in a `StringBuffer`.

The checks go in a `validate` method that returns that text. The empty string means everything is fine. It checks four things:
- `firstPillDate.getDate()` is not null. A `DateField` can hold no value, and `Calendar.setTime(null)` would fail today.
- `reminderTime.getDate()` is not null, for the same reason.
- With a lock set, a non-empty code must equal the stored passcode.
- With no lock, a non-empty code must equal the confirmation.

I also flag one case the present code quietly ignores: a confirmation typed with an empty passcode field. That looks like a slip rather than an intent. I add no rule on length or on the prompt text. Today a code shorter than four digits is accepted when both fields agree, and I do not want to change policy beyond what is asked.

The key decision is ordering. `commandAction` calls `validate` first, shows the result, and returns before any setter runs if there are errors. That way a rejected save leaves the store exactly as it was. I considered keeping the current order and only adding a message after the passcode check. But then the brand and dates would already be written, and the next `handleResult` would show half-saved data. That is confusing. With validation up front, the passcode block in the save path becomes simpler. By the time it runs, a non-empty code is known to be valid. So it clears the lock when one is set and sets the typed code otherwise. I update the comment there, which would otherwise claim wrong codes are ignored.

For the passcode section, I make `confirmField` always exist. It is created in the constructor but appended only when no lock is set, exactly as today, so the first layout is unchanged. I replace `append(String)` for the label with an explicit `StringItem` held in a field, so its text can be changed later. `append(String)` creates such an item anyway, so nothing looks different. A `refreshPasscodeSection` method does four things:
- resets the label from a small `passcodeStatus` helper, which holds the same two strings as before;
- empties both passcode fields;
- deletes the confirmation field when a lock exists;
- inserts it right after `passcodeField` when no lock exists and it is missing.

Positions come from an `indexOf` helper that scans `get(i)` up to `size()`. Fixed indexes would be wrong, because the error item may or may not sit at the top. `handleResult` calls this refresh and then clears any earlier error report.

Emptying the passcode fields in `handleResult` is a small visible change. Until now, digits typed before a Cancel were still there the next time the screen opened. Because these fields are about the lock, I think a fresh start each time is right. A clear-history choice already behaves this way: it is reset to "No, Keep It" on every show.

Edge cases. Inserting at `indexOf(passcodeField) + 1` is always valid. The passcode field is on the form, so the result is at most `size()`, which `insert` accepts as an append. A deleted item is no longer owned by the form, so inserting it again later does not hit the ownership check. `validate` reads `hasPasscode()` before any setter runs, and the save path reads it again before `setPasscode` is called. Both see the same state, so the two stay consistent. Cancel still navigates straight to the main screen without validating. The stale error item is removed on the next `handleResult`.

Two examples. First, the stored passcode is "1234" and the user types "1243". Today the brand, dates and prompt are written and saved, the lock stays on, and the user lands on the main screen with no sign that anything failed. With the new code, the form stays open with "The passcode does not match the current passcode." at the top, and the store is untouched. Second, the form is built with a lock, the lock is later removed, and the user reopens settings and types "5678" in both fields. Today there is no confirmation field to type into, and save throws a NullPointerException. With the new code, `handleResult` has inserted the confirmation field and set the label to "Disabled". Save then stores "5678" as the new passcode.

The item-level `commandAction` and the three text links are untouched, so a "View" command on those items still opens the same resources. The constructor signature is unchanged, and so are all existing labels.

Tests should pin down several things:
- A wrong current code leaves the brand and start date unchanged in the store and does not navigate.
- A mismatched confirmation does the same and shows the error item at index 0.
- A correct save removes the error item.
- Clearing the lock and then calling `handleResult` again adds the confirmation field after the passcode field and updates the label.
- Setting a lock and calling `handleResult` removes the confirmation field.
- A form rebuilt from no lock to a lock and back never throws on save.

@@ -56,6 +56,12 @@
     /** Field for confirming a passcode. */
     private TextField confirmField = null;
 
+    /** Label describing whether the passcode lock is enabled. */
+    private StringItem passcodeLabel = null;
+
+    /** Item listing the problems found by the last save attempt. */
+    private StringItem errorItem = null;
+
     /** Field for choosing whether to clear the dose history. */
     private ChoiceGroup clearHistoryChoice = null;
 
@@ -85,6 +91,9 @@
         // Initialize member data
         store = PillSettings.getInstance();
         navigator = PillReminderApp.getInstance();
+
+        // The error item is on the form only while a save attempt has problems to report.
+        errorItem = new StringItem("Please Correct", "");
 
         // Basic information
         this.append("Pill Details");
@@ -117,21 +126,17 @@
         this.append(clearHistoryChoice);
         this.append(new Spacer(Integer.MAX_VALUE, 15));
 
-        // Passcode lock.
-        if (this.store.hasPasscode()) {
-            this.append("Passcode Lock Enabled (enter code to disable)");
-        }
-        else {
-            this.append("Passcode Lock Disabled (enter code to enable)");
-        }
+        // Passcode lock. The label and the confirmation field are refreshed by handleResult, since
+        // the lock can change while this form is kept.
+        passcodeLabel = new StringItem(null, passcodeStatus());
+        this.append(passcodeLabel);
 
         passcodeField = new TextField("Passcode", "", 4, TextField.NUMERIC);
         this.append(passcodeField);
 
-        // confirmField exists only when no passcode was set at construction. The save logic reads
-        // it only in that case.
+        // confirmField always exists, but it is on the form only while no passcode is set.
+        confirmField = new TextField("Confirmation", "", 4, TextField.NUMERIC);
         if (!this.store.hasPasscode()) {
-            confirmField = new TextField("Confirmation", "", 4, TextField.NUMERIC);
             this.append(confirmField);
         }
 
@@ -181,6 +186,15 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         // The save command.
         if (command == saveCommand) {
+            // Nothing is stored unless every entry checks out, so a rejected save leaves the
+            // settings as they were and keeps the user on this screen.
+            final String errors = validate();
+            showErrors(errors);
+
+            if (errors.length() > 0) {
+                return;
+            }
+
             // Get the pill brand.
             PillBrand brand = PillBrand.fromIndex(this.brandChoice.getSelectedIndex());
             this.store.setBrand(brand);
@@ -198,25 +212,17 @@
             this.store.setReminderMinute (pt.get(Calendar.MINUTE));
             this.store.setPrompt(this.reminderMessage.getString());
 
-            // Handle passcode.
-            String passcode = this.passcodeField.getString();
+            // Handle passcode. validate has already checked the code against the current passcode
+            // or the confirmation, so a non-empty code here is always acted on.
+            final String passcode = this.passcodeField.getString();
 
             // An empty passcode field leaves the lock unchanged.
             if (passcode != null && passcode.length() > 0) {
                 if (this.store.hasPasscode()) {
-                    // The lock is cleared only on an exact match. A wrong code is ignored without
-                    // notice.
-                    if (passcode.equals(this.store.getPasscode())) {
-                        this.store.setPasscode("");
-                    }
+                    this.store.setPasscode("");
                 }
                 else {
-                    final String confirmation = this.confirmField.getString();
-
-                    // The lock is set only when the confirmation matches.
-                    if (confirmation != null && confirmation.equals(passcode)) {
-                        this.store.setPasscode(passcode);
-                    }
+                    this.store.setPasscode(passcode);
                 }
             }
 
@@ -286,5 +292,141 @@
 
         // Set the history settings.
         this.clearHistoryChoice.setSelectedIndex(1, true);
+
+        // Bring the passcode section in line with the current lock, which may have changed since
+        // the form was built, and drop any problems reported by an earlier save attempt.
+        refreshPasscodeSection();
+        showErrors(null);
+    }
+
+    /**
+     * Checks the entered settings before anything is stored.
+     *
+     * @return The problems found, one per line, or an empty string if there are none
+     */
+    private String validate() {
+        final StringBuffer errors = new StringBuffer();
+
+        if (this.firstPillDate.getDate() == null) {
+            appendError(errors, "Enter the date of the first pill.");
+        }
+
+        if (this.reminderTime.getDate() == null) {
+            appendError(errors, "Enter the reminder time.");
+        }
+
+        final String passcode = this.passcodeField.getString();
+
+        if (passcode != null && passcode.length() > 0) {
+            if (this.store.hasPasscode()) {
+                // The lock is cleared only on an exact match.
+                if (!passcode.equals(this.store.getPasscode())) {
+                    appendError(errors, "The passcode does not match the current passcode.");
+                }
+            }
+            else {
+                final String confirmation = this.confirmField.getString();
+
+                // The lock is set only when the confirmation matches.
+                if (confirmation == null || !confirmation.equals(passcode)) {
+                    appendError(errors, "The passcode and its confirmation do not match.");
+                }
+            }
+        }
+        else if (!this.store.hasPasscode()) {
+            final String confirmation = this.confirmField.getString();
+
+            if (confirmation != null && confirmation.length() > 0) {
+                appendError(errors, "Enter the passcode as well as its confirmation.");
+            }
+        }
+
+        return errors.toString();
+    }
+
+    /**
+     * Adds one problem to a list of problems, one per line.
+     *
+     * @param errors The list being built
+     * @param message The problem to add
+     */
+    private void appendError(final StringBuffer errors, final String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+
+        errors.append(message);
+    }
+
+    /**
+     * Shows the given problems at the top of the form, or removes them if there are none.
+     *
+     * @param errors The problems to show, or null or empty to clear them
+     */
+    private void showErrors(final String errors) {
+        final int errorIndex = indexOf(this.errorItem);
+
+        if (errors == null || errors.length() == 0) {
+            if (errorIndex >= 0) {
+                this.delete(errorIndex);
+            }
+            return;
+        }
+
+        this.errorItem.setText(errors);
+
+        if (errorIndex < 0) {
+            this.insert(0, this.errorItem);
+        }
+    }
+
+    /**
+     * Updates the passcode label and confirmation field to match the current passcode lock, and
+     * empties both passcode fields.
+     */
+    private void refreshPasscodeSection() {
+        this.passcodeLabel.setText(passcodeStatus());
+        this.passcodeField.setString("");
+        this.confirmField.setString("");
+
+        final int confirmIndex = indexOf(this.confirmField);
+
+        if (this.store.hasPasscode()) {
+            if (confirmIndex >= 0) {
+                this.delete(confirmIndex);
+            }
+        }
+        else if (confirmIndex < 0) {
+            this.insert(indexOf(this.passcodeField) + 1, this.confirmField);
+        }
+    }
+
+    /**
+     * Describes the current state of the passcode lock.
+     *
+     * @return The label text for the passcode section
+     */
+    private String passcodeStatus() {
+        if (this.store.hasPasscode()) {
+            return "Passcode Lock Enabled (enter code to disable)";
+        }
+
+        return "Passcode Lock Disabled (enter code to enable)";
+    }
+
+    /**
+     * Finds the position of an item on this form.
+     *
+     * @param item The item to look for
+     * @return The index of the item, or -1 if it is not on the form
+     */
+    private int indexOf(final Item item) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
